The loan application on the product detail screen always asks for a 30 term and an amount of 1000, whatever the user wants. The caller can only pass the product id, so the screen cannot offer any choice of term or amount. Callers should be able to apply for a loan with a term and amount of their own choosing. The existing one-argument call must keep sending exactly what it sends today. Values that make no sense, such as zero or negative numbers, should be refused before any request goes out.

Today `applyLoan(final String productId)` builds its request map inside the `flatMap`. It puts in the product id and then three literals: `source` as "app", `loanTerms` as "30" and `loanAmount` as "1000". The session id follows, and then it calls `ApiService.applyLoan`. The comment above those puts states it plainly: the source, term and amount are fixed strings, and the caller supplies only productId. So the presenter hard-codes a business decision that belongs to the user. The screen calling it cannot offer a choice, because there is nothing to pass a choice into.

The need follows from the presenter's own job. It exists to back the product detail screen, and applying for a loan with a term and an amount is the natural request that screen makes. The other two methods already take what varies from their callers. `collectProduct` takes a `type`, for example. `applyLoan` is the one that does not.

I want a second `applyLoan` that takes the term and amount. The existing one-argument method delegates to it with the values it has always sent. The activity builds the presenter with `new ProductDetailPresenter(this, this)` and probably calls `applyLoan(productId)` somewhere. That call has to keep compiling and keep producing the same request, so I cannot just change the signature. Keeping the old method as a thin delegate also leaves one place that builds the request, rather than two copies of the whole Rx chain.

I take `int` for both new parameters rather than `String`. Callers then cannot pass "abc" or an empty string, and the presenter can check the values before anything is sent. The endpoint has always received these as strings, though: the current map holds "30" and "1000", not Integers. The comment in `collectProduct` points out that its `type` is the odd one out for being an Integer. I don't want to change what the server sees, so the new method converts with `String.valueOf` when filling the map. The wire format stays exactly as it is.

The defaults move into private constants, `DEFAULT_LOAN_TERMS` at 30 and `DEFAULT_LOAN_AMOUNT` at 1000, together with `LOAN_SOURCE` at "app". The source stays fixed; nothing in the task asks callers to change it. Naming it only keeps the three literals in one spot. The constants are private so nothing outside comes to depend on them.

For validation, the new method throws `IllegalArgumentException` when `loanTerms <= 0` or `loanAmount <= 0`. The throw happens synchronously, before `ApiRequest.createRequest()` runs, so no request is made. I prefer a throw over routing the problem through the subscriber. In this file `setLoading` already calls `view.onError()` unconditionally in the write paths. Feeding a bad argument into that stream would blur a programming error into a network-looking failure. The one-argument path passes 30 and 1000, both positive, so it can never hit the throw and its behaviour is unchanged. I deliberately set no upper bound, because nothing in the code suggests what a ceiling would be.

Take a call of `applyLoan("p1")` with a stored user whose session id is "s". Today the map carries productId "p1", source "app", loanTerms "30", loanAmount "1000" and sessionId "s". Under the new code the call delegates with 30 and 1000, and the map carries the identical five entries with identical string values. Now take `applyLoan("p1", 90, 5000)`. It is impossible today. Afterwards it sends productId "p1", source "app", loanTerms "90", loanAmount "5000" and sessionId "s". A call of `applyLoan("p1", 0, 5000)` throws with the message "loanTerms must be positive: 0" and sends nothing.

Several things stay as they are. The session id is still read without a null check, the same precondition the method has now; that is a separate concern and not part of this feature. The lifecycle binding, scheduler and subscriber remain as they stand. So does the `onSuccess` callback to `view.onLoanApplied()`. The inner anonymous classes now read `loanTerms` and `loanAmount`, so those parameters are declared `final`, matching how `productId` is already declared.

Comments need to follow the code. The comment above the map puts no longer holds, since the term and amount now come from the caller, so I rewrite it to say that only the source is fixed and that the values still go out as strings. The file header describes each method's behaviour around the session id. I extend it to say that applyLoan sends a fixed source and that its term and amount default to 30 and 1000 unless passed. Both overloads get short Javadoc saying the defaults and the positivity rule. The `collectProduct` remark about its Integer being unlike the string values elsewhere stays true, because the loan values remain strings.

A test should pin down four things. The one-argument overload must produce a map with exactly the current entries and string values. The three-argument overload must pass its numbers through as decimal strings. Zero and negative values for either parameter must throw before any call to `ApiClient`. Finally, the source is always "app" in both paths.

@@ -4,7 +4,8 @@
  * it inside flatMap, calls one ApiService endpoint, binds the stream to the activity's DESTROY
  * event, applies the scheduler transformer and reports through a SimpleSubscriber.
  * loadProductDetail adds the session id only when a user exists, while the other two methods read
- * it unconditionally.
+ * it unconditionally. applyLoan sends a fixed source; its term and amount default to 30 and 1000
+ * unless the caller passes its own.
  */
 package com.lordevel.app.presenter;
 
@@ -27,6 +28,11 @@
 import rx.functions.Func1;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView, RxAppCompatActivity> {
+
+    // Values sent by applyLoan(String), which applies with the default term and amount.
+    private static final int DEFAULT_LOAN_TERMS = 30;
+    private static final int DEFAULT_LOAN_AMOUNT = 1000;
+    private static final String LOAN_SOURCE = "app";
 
     public ProductDetailPresenter(ProductDetailView view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -111,7 +117,24 @@
                 });
     }
 
+    /**
+     * Applies for a loan with the default term of 30 and amount of 1000.
+     */
     public void applyLoan(final String productId) {
+        applyLoan(productId, DEFAULT_LOAN_TERMS, DEFAULT_LOAN_AMOUNT);
+    }
+
+    /**
+     * Applies for a loan with the given term and amount. Both must be positive; they are sent as
+     * decimal strings, the same form the defaults have always had in the request.
+     */
+    public void applyLoan(final String productId, final int loanTerms, final int loanAmount) {
+        if (loanTerms <= 0) {
+            throw new IllegalArgumentException("loanTerms must be positive: " + loanTerms);
+        }
+        if (loanAmount <= 0) {
+            throw new IllegalArgumentException("loanAmount must be positive: " + loanAmount);
+        }
         ApiRequest.createRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -122,11 +145,11 @@
                     @Override
                     public Observable<HttpResult> call(Map<String, Object> map) {
                         map.put("productId", productId);
-                        // The source, term and amount are fixed strings; the caller supplies only
-                        // productId.
-                        map.put("source", "app");
-                        map.put("loanTerms", "30");
-                        map.put("loanAmount", "1000");
+                        // The source is fixed; term and amount come from the caller and are sent
+                        // as strings, as the endpoint has always received them.
+                        map.put("source", LOAN_SOURCE);
+                        map.put("loanTerms", String.valueOf(loanTerms));
+                        map.put("loanAmount", String.valueOf(loanAmount));
                         // Has the same precondition as collectProduct: a user must be stored.
                         map.put("sessionId", UserManager.getInstance().getUser().sessionId);
                         return ApiClient.create(ApiService.class).applyLoan(map);
